When a customer-level summary request fails, the account statement screen shows a toast, and nothing else on it changes. The debit, credit and outstanding totals from an earlier reply stay exactly as they were. Once the toast disappears, old amounts look the same as current ones, so a user can act on a balance that was not refreshed.

After any failed or missing reply, the three totals should stay readable but look visibly out of date. They should return to their normal look on the next successful reply. The toast and the balance row colour should behave as they do now.

The failure branch of `response` does only one thing today: it calls `Utils.showToast` with the message from `Utils.getRetrofitMessage`. It does not touch the views that the success branch fills, so whatever `totalDebitTV`, `totalCreditTV` and `outStandingBalanceTV` displayed before the failed reply is still displayed after it. A toast lasts a few seconds, and after that the screen holds no sign that the last attempt to load these amounts failed.

The amounts are still useful after a failure, so I do not want to blank them. An empty balance, or a zero, would be worse than an old one, because a user could read it as a real value. Keeping the text and lowering its opacity says that this is the last known figure and that it is not confirmed. It also needs no new wording, and therefore no string resource and no change to the toast message.

I put both directions into one private function, `setTotalsStale`, which takes a Boolean and applies one alpha value to the three text views. The success branch calls it with false once the new texts are set, and the failure branch calls it with true before showing the toast. Using one function over one list of view ids means the two branches cannot drift apart, for example by fading three views and restoring only two. The state lives in the views themselves, so it does not matter whether the activity reuses one callback or creates a new one for each request.

The choice of views needs some care. It is tempting to fade `outStandingBalanceLL` as well, since its background shows whether the balance is positive. However, `outStandingBalanceTV` probably sits inside that row, and the alpha of a parent multiplies with the alpha of its child. With 0.4 on both, the balance would be drawn at 0.16 and would be hard to read. I therefore fade only the text views, and the row keeps the colour of the last successful reply. That colour still matches the faded number it belongs to.

Take a first reply that is successful and sets the outstanding text to 500, followed by a second call with `t` null and a `RetrofitError`. Under the present lines the second call shows the toast, and 500 stays at its normal opacity. Under the new lines the toast is the same and the text is still 500, but its alpha is 0.4, as is that of the debit and credit amounts. If a third reply succeeds with 650, the text becomes 650 and the alpha goes back to 1.

A reply that arrives but has `isSuccess` false takes the same branch as a null reply, so it fades the totals too. If the very first request fails, the function fades whatever the layout shows before any data has loaded. I accept that without a special case, because those placeholders are not confirmed figures either, and the first success restores them. Repeated failures are harmless, because the alpha is assigned and not multiplied, so it stays at 0.4.

The restored value is a fixed 1, which assumes that the layout does not give these text views a lower alpha of its own. That is probably so, but it still has to be checked in the layout. The constructor stays as it is, and so does the type that `CustomerLevelNoticeClickListener` receives as its `callback`, so that class is not affected. The comment at the top of the file describes the failure path as a toast only, so it has to mention the fading as well.

A test should drive `response` with a success, then a failure, then another success, and check the alpha of all three text views after each step. It should also check that the failure leaves their texts unchanged. A separate case should cover a non-null reply whose `isSuccess` is false, because it reaches the failure branch by a different route than a null reply.

@@ -2,7 +2,8 @@
  * Applies a customer-level summary reply to AccountStatmentActivity by writing straight into its
  * views and fields. On success it fills the debit, credit and outstanding-balance text, colours
  * the balance row, refreshes the shared totalPaymentMethodList and attaches the info-icon
- * listener. On failure it shows a toast built from the response and the error.
+ * listener. On failure it shows a toast built from the response and the error, and fades the
+ * three amounts so that they do not pass for current ones; the next success restores them.
  */
 package android.wholesalebox.ui.accountStatment
 
@@ -19,6 +20,21 @@
 class CustomerLevelSummaryCallback(val activity: AccountStatmentActivity) :
     CustomRetrofitCallBack<CustomerLevelSummaryResponse>() {
 
+    private companion object {
+        // Opacity of the totals after a successful reply and after a failed one. The faded value
+        // must leave the amounts readable.
+        const val CURRENT_TOTALS_ALPHA = 1f
+        const val STALE_TOTALS_ALPHA = 0.4f
+
+        // Only the text views are faded. The alpha of a parent multiplies with that of its
+        // children, so fading the balance row as well could make its amount unreadable.
+        val TOTAL_VIEW_IDS = intArrayOf(
+            R.id.totalDebitTV,
+            R.id.totalCreditTV,
+            R.id.outStandingBalanceTV
+        )
+    }
+
     override fun response(
         t: CustomerLevelSummaryResponse?,
         retrofitError: RetrofitError?
@@ -33,6 +49,8 @@
                 t.data!!.getTotalCredits(activity.mContext)
             activity.findViewById<TextView>(R.id.outStandingBalanceTV).text =
                 t.data!!.getTotalOutstandingBalance(activity.mContext)
+            // The amounts are fresh again, so undo the fading left by an earlier failure.
+            setTotalsStale(false)
             // Green when isPositiveBal is true, red when it is false.
             activity.findViewById<LinearLayout>(R.id.outStandingBalanceLL)
                 .setBackgroundColor(
@@ -59,6 +77,9 @@
         } else {
             // Runs for a null reply as well as an unsuccessful one; the message comes from the
             // response and the error together.
+            // The last known amounts stay on screen, but faded, because the toast soon disappears
+            // and nothing else would show that they were not refreshed.
+            setTotalsStale(true)
             Utils.showToast(
                 activity.mContext,
                 Utils.getRetrofitMessage(activity.mContext, t, retrofitError)
@@ -66,4 +87,15 @@
         }
     }
 
+    /**
+     * Fades the debit, credit and outstanding amounts when [stale] is true and shows them at full
+     * opacity when it is false. Their text is left alone.
+     */
+    private fun setTotalsStale(stale: Boolean) {
+        val totalsAlpha = if (stale) STALE_TOTALS_ALPHA else CURRENT_TOTALS_ALPHA
+        for (viewId in TOTAL_VIEW_IDS) {
+            activity.findViewById<TextView>(viewId).alpha = totalsAlpha
+        }
+    }
+
 }
